The storage list only comes from the primary external directory and the vold.fstab file. Many devices lack that file, or do not list every card there, so removable SD cards and USB drives are never scanned. The list should also pick up the secondary storage paths the platform advertises.

Today `Get()` builds the list in two steps. `addInitial` adds the primary external storage directory. `addOther` parses `/system/etc/vold.fstab` for `dev_mount` lines. If that file is missing, `addOther` does nothing, so the list holds at most the primary storage. The antivirus scanner walks every item `Get()` returns, which probably means removable media on such devices are never scanned.

Many Android releases publish the extra mount points in the `SECONDARY_STORAGE` environment variable, as a list separated by the path separator. I can read it with `System.getenv`, which needs no new library, and split it on `File.pathSeparator`. I could extend `addOther` to read more fstab variants instead, but those differ in name and format between vendors. The environment variable is the documented, simple source. I put the work in its own private method, next to the other two sources. `Get()` calls it last, so the existing order stays: primary storage first, then fstab entries, then anything new. Each path gets the same checks `addOther` uses: it must be non-empty and readable, and `isAlreadyInList` must not find it. The new items are created with `initial` set to false.

Edge cases. If the variable is unset or empty, the method returns and the list is exactly what it is today. The split can leave empty parts, for example from a doubled separator, and those are skipped. A path listed in both vold.fstab and the variable is added only once, from the fstab. A path that is not readable, such as an unmounted card, is left out, just as in `addOther`.

Example. Say vold.fstab is absent and `SECONDARY_STORAGE` is "/storage/extSdCard:/storage/UsbDriveA", with only the first path readable. Today `Get()` returns just the primary storage item. With the new step it also returns "/storage/extSdCard" with `initial` false. If vold.fstab already listed "/storage/extSdCard", the result is the same as today. A test should pin down three things: no duplicates, unreadable paths skipped, and an unchanged result when the variable is absent.

@@ -58,6 +58,7 @@
 
 		addInitial(list);
 		addOther(list);
+		addSecondary(list);
 
 		return list;
 	}
@@ -112,6 +113,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Method for add all secondary storages listed in the SECONDARY_STORAGE
+	 * environment variable. If variable is not set, does nothing.
+	 * 
+	 * @param list
+	 *            List where to add new item
+	 */
+	private void addSecondary(List<ExtStorageItem> list) {
+		if (list == null)
+			return;
+
+		String env = System.getenv("SECONDARY_STORAGE"); //$NON-NLS-1$
+		if (env == null || env.length() <= 0)
+			return;
+
+		for (String path : env.split(File.pathSeparator)) {
+			if (path == null || path.length() <= 0)
+				continue;
+
+			File f = new File(path);
+			if (f.canRead() && !isAlreadyInList(list, path))
+				list.add(new ExtStorageItem(path, f, false));
+		}
 	}
 
 	/**
